Tidy up the constructors and the rejection handling of ValidatedStringField without changing behaviour. The constructor comments are near copies that call every variant a constructor of StringField, and the two taking a minimum and maximum value are described as setting an initial and maximum length. Of those two, the char array variant repeats the parent call. In validateText, restoring the old text and reporting the error sit three levels deep inside the checks, so the outcomes are hard to follow. Each rule should be stated once and correctly. All signatures, results, dialogs and focus handling must stay as they are.

The trouble here is repetition that has already begun to drift from the truth. Every constructor comment opens with "Constructor of StringField", although the class being constructed is ValidatedStringField, and each one carries the same pointer to the parent class. The text was evidently carried from one overload to the next, and nobody adjusted it where the arguments differ.

The clearest case is the pair that takes size, min and max. Their comments speak of an initial and maximum length, which is the wording of the maxlen pair, while the parameters are documented as a minimum and a maximum value. Somebody choosing between the overloads with three and four arguments gets the same summary for both and has to work out the difference from the parameter list.

That same pair also duplicates code. The char array variant builds a String from its argument and then calls the parent constructor with four arguments, and the String variant makes exactly that parent call as well. Since the conversion already happens in this class, the char array variant can hand the String to its sibling, and the parent call for this shape then lives in one place.

Taking an example, the array holding 'a' and 'b' with size 10, min 1 and max 5 currently leads to the parent being called with "ab", 10, 1 and 5. After the change the array becomes "ab", goes to the String variant with the same three numbers, and the parent again receives "ab", 10, 1 and 5. A null array fails in the String conversion in both cases, before any constructor of the parent is entered.

It is tempting to treat the other two char array constructors the same way, and I decide against it. They pass the array directly to the parent, and their parameter is described as optional, so null is probably an accepted value there. Converting first would turn a null array into a NullPointerException. The parent may also handle an array differently from a String. For these two I therefore change only the comments and keep the parent calls as they stand.

The order of the four-argument pair is also at odds with the rest: the other pairs put the String variant first and the char array variant second, and this one is reversed. I put the String variant first, because it becomes the one that does the work and carries the full parameter description. The char array comment can then refer back to it. Declaration order has no effect on overload resolution, so callers are not touched by it.

For the comments, I want the full description on each String variant and a link from the char array variant, with only the array parameter described there. The size and maxlen or min and max descriptions then exist once per pair. The pointer to StringField moves to the class comment, where it applies to all constructors together. That class comment also needs better wording, since "Used for validate text" says nothing about the validator that sets this class apart.

The second half of the problem is validateText. Its main path is wrapped in the condition on the parent check, then split again on the validator result, and the else branch carries the restore, the dialog and the focus request. There are three outcomes: the parent refuses, the validator refuses, or the text is accepted. The first is only implied by an if without an else, so a reader has to trace the variable down to the return statement to see what happens.

I turn the parent check into an early return of false and move the rejection steps into a private method of their own. What remains in validateText reads as the decision, and the private method reads as the consequence. The existing comment about the order of the checks stays true, because the validator is still asked only when the parent check passes and a missing validator still ends in the swallowed exception.

A shorter form would join both checks with a logical and, but that would be wrong. The else branch would then also run when the parent check fails, so the last value would be restored and the error dialog shown in a situation where this method does neither today. The two refusals have different consequences, and the early return keeps that difference in plain sight.

I also keep the validated variable instead of returning true directly after storing the text. If reading the text threw after the validator had accepted it, the catch block would swallow the exception and the method would still return true. With a direct return placed after that assignment, the same case would fall through to a false result. It is an unlikely path, but preserving it costs one variable. The bare getText call ahead of the checks stays too, since whether the parent relies on it still has to be checked.

Inside the rejection method the order matters and must not move: first the last accepted text goes back into the field, then the dialog appears, then focus is requested. Because setValue can throw TKOutOfRangeException, the new method declares it and does not catch it. The exception then reaches the same catch block in validateText as before, and as now no dialog or focus request follows a failed restore. The method is private, so nothing is added for subclasses or callers.

Walking through values: with lastValue "12" and "1x" in the field, where the parent accepts and the validator refuses, the present code sets "12", shows the error and returns false, and the new code does the same through the separate method. With "34" accepted by both checks, lastValue becomes "34" and the result is true either way. If the parent refuses "1x", the result is false, the validator is not called and this class shows no dialog, before and after.

A test should pin down those three outcomes with a validator that counts its calls, including that the count stays at zero when the parent refuses. It should also cover an unset validator, which must give false without an exception escaping. For the constructors, the two four-argument variants given the same text and limits should yield fields with equal text. The dialog is modal, so the refusal case probably needs a manual check or a way of closing it from the test.

@@ -6,7 +6,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * A class extends StringField. Used for validate text
+ * A StringField whose text is additionally checked by a TextValidator.
+ * The initial text can be given as a String or as a char array; the full
+ * description of the arguments stands at the String variant of each constructor.
+ * @see com.braderen.toolkit300.utility.StringField
  */
 public class ValidatedStringField extends StringField{
 
@@ -15,77 +18,57 @@
 	protected String lastValue = "";
 	
 	/**
-	 * Constructor of StringField with no arguments.
-	 * @see com.braderen.toolkit300.utility.StringField
+	 * Creates a field with the defaults of StringField.
 	 */
   public ValidatedStringField() {
   	super();
   }
 	/**
-	 * Constructor of StringField allows to specify an initial
-	 * string with a maximum length as the StringField default
+	 * Creates a field with an initial text and the default maximum length of StringField.
 	 * @param s Optional initial string
-	 * @see com.braderen.toolkit300.utility.StringField
 	 */
   public ValidatedStringField( String s ) {
     super( s );
   }
 	/**
-	 * Constructor of StringField allows to specify an initial
-	 * string with a maximum length as the StringField default
+	 * Char array variant of {@link #ValidatedStringField(String)}.
 	 * @param s Optional initial char array
-	 * @see com.braderen.toolkit300.utility.StringField
 	 */
   public ValidatedStringField( char[] s ) {
     super( s );
   }
 	/**
-	 * Constructor of StringField allows to specify an initial
-	 * string of initial and maximum length
+	 * Creates a field with an initial text, a visible width and a maximum length.
 	 * @param s       Optional initial string
 	 * @param size    Number of visible columns
 	 * @param maxlen  Maximum length of the fields string
-	 * @see com.braderen.toolkit300.utility.StringField
 	 */
   public ValidatedStringField( String s, int size, int maxlen ) {
     super( s, size, maxlen );
   }
 	/**
-	 * Constructor of StringField allows to specify an initial
-	 * string of initial and maximum length
-	 * @param s       Optional initial string
-	 * @param size    Number of visible columns
-	 * @param maxlen  Maximum length of the fields string
-	 * @see com.braderen.toolkit300.utility.StringField
+	 * Char array variant of {@link #ValidatedStringField(String, int, int)}.
+	 * @param s       Optional initial char array
 	 */
   public ValidatedStringField( char[] s, int size, int maxlen ) {
     super( s, size, maxlen );
   }
 	/**
-	 * Constructor of StringField allows to specify an initial
-	 * string of initial and maximum length
+	 * Creates a field with an initial text, a visible width and a range of values.
 	 * @param s       Initial string
 	 * @param size    Number of visible columns
 	 * @param min     Minimum value
-   * @param max     Maximum value     
-	 * @see com.braderen.toolkit300.utility.StringField
+	 * @param max     Maximum value
+	 */
+  public ValidatedStringField( String s, int size, int min, int max ) {
+    super( s, size, min, max );
+  }
+	/**
+	 * Char array variant of {@link #ValidatedStringField(String, int, int, int)}.
+	 * @param s       Initial char array, must not be null
 	 */
   public ValidatedStringField( char[] s, int size, int min, int max ) {
-    super(new String(s), size, min, max);
-  }
-  
-	/**
-	 * Constructor of StringField allows to specify an initial
-	 * string of initial and maximum length
-	 * @param s       Initial string
-	 * @param size    Number of visible columns
-	 * @param min     Minimum value
-   * @param max     Maximum value     
-	 * @see com.braderen.toolkit300.utility.StringField
-	 */
-  public ValidatedStringField( String s, int size, int min, int max )
-  {
-    super( s, size, min, max );
+    this( new String( s ), size, min, max );
   }
   /**
    * Validates the field's text with the parent check and the text validator.
@@ -101,20 +84,30 @@
 			this.getText();
 			// The field's own check runs first; the validator is consulted only if it passes, and
 			// validator must be set or the exception is swallowed and false returned.
-			if( super.validateText()){ 
-				validated = validator.isValid(this);
-				if( validated )
-					lastValue = this.getText();
-				else{
-					// Restores the last accepted text before the error dialog, so an invalid entry
-					// never stays in the field.
-					this.setValue( lastValue );
-					JOptionPane.showMessageDialog( this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-					this.requestFocus();
-				}
-			}
+			if( !super.validateText())
+				return false;
+
+			validated = validator.isValid(this);
+			if( validated )
+				lastValue = this.getText();
+			else
+				rejectInvalidText();
 		}catch( Exception e ){}
 		return validated;
+  }
+
+  /**
+   * Replaces a text refused by the validator with the last valid value,
+   * shows the error message and requests the focus for this field.
+   * @exception TKOutOfRangeException if the last valid value cannot be set
+   */
+  private void rejectInvalidText() throws TKOutOfRangeException {
+
+		// Restores the last accepted text before the error dialog, so an invalid entry
+		// never stays in the field.
+		this.setValue( lastValue );
+		JOptionPane.showMessageDialog( this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+		this.requestFocus();
   }
   
 	/**
